The share screen forgets part of what the user set up whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The photos and the status text come back, but the @mentions chosen for each site are lost, and so are the lists parked for unticked sites. The picked location is lost too, and the mention count drops to zero. After such a recreation, confirming a share quietly goes out without the mentions or the place the user chose. Everything the user picked on this screen should survive recreation.

Today the activity saves exactly two things in onSaveInstanceState: the image list under "photos" and the status text under "status". restoreState reads those same two keys back and does nothing else. Everything else the user builds on this screen lives only in fields. That covers the per-site mention lists in selectedFriends, the lists of unticked sites waiting in savedFriends, and the GeoAddress in location. Those fields are initialised fresh on every creation, so a rotation or a process restore silently resets them.

The consequences are concrete. location's own comment says that while it is null, buildShareItems passes empty strings for the address and coordinates. Say a user picks a place, rotates the phone and confirms. Every ShareTask then carries "" for address, latitude and longitude, with no hint that the place was dropped. The mentions are probably used as "@name " prefixes on the status when the tasks are built. With selectedFriends holding sina to [a, b] and the status "hello", the sina content would be "@a @b hello" before a rotation and just "hello" after one. The count view suffers too. It probably keeps the 0 it starts with, because nothing refreshes it after recreation.

The site selection itself is not affected. It comes from preferences under "last_sns_selection" via initViews, which is why it survives. The mentions and the location were simply never given a persistence path. They are screen-local, so instance state is the right home for them, not preferences. Mentions should not outlive the screen across separate share sessions, and the location is chosen per share.

For the location I rely on GeoAddress being a Parcelable. It arrives from LocationActivity through getParcelableExtra("location"), which only works for parcelable extras. So I can save it with putParcelable under "location" and read it back with getParcelable and the same cast the result handler already uses. I only write it when it is non-null. A missing key then reads back as null, which is exactly the "no place chosen" state. The field keeps its name and type, because the MentionActivity test reaches it by reflection under the name "location". Its semantics for that test do not change.

For the two mention maps, a Bundle per map is the natural fit. The maps are raw HashMaps from a site label to an ArrayList of names. Those lists come from getStringArrayListExtra in the 101 result handler, so they are string lists and map directly onto putStringArrayList keyed by label. I write one small helper that turns a map into such a Bundle, and one that fills a map back from it. I considered flattening everything into a single list with a separator, the way the site selection is flattened into a toString for preferences. But that format already needs careful parsing in restoreSelectedSites, and names could in principle contain the separator. Nested Bundles avoid both problems and cost nothing.

The selected and the parked mentions go under separate keys, "mentions" and "saved_mentions". The distinction matters to how the checkbox handler behaves. Ticking a site pulls its list from savedFriends into selectedFriends, and unticking does the reverse. If both were stored under one key, a parked list would come back as active after recreation. Its names would then be counted and sent for a site the user had unticked.

Restoring is not just copying back, because selectedSites is rebuilt from preferences, and restoreSelectedSites drops any label whose stored flag is no longer true. So a saved active list can belong to a site that is no longer selected after recreation. Leaving it in selectedFriends would make the count include names for a site that will not be shared to. So after both maps are filled, I move every selectedFriends entry whose label is not in selectedSites over to savedFriends. That matches what unticking does, and the list comes back if the user ticks the site again. I collect those labels first and move them afterwards, since removing from a HashMap while iterating its key set would throw.

I restore savedFriends before selectedFriends and then do the move. If one label somehow appears in both, the entry moved from the active map overwrites the parked one. The active list is the one the user last worked with, so it should win.

When filling a map back, I also skip labels that are not in ShareStrings.labels. restoreSelectedSites applies the same rule to the saved site selection, and a stale label could otherwise never be ticked or cleared. A null Bundle leaves the map untouched, so state written without these keys still restores cleanly.

After the maps are settled, restoreState calls updateSelectedCount so the number on screen matches the restored lists. For example, if selectedFriends comes back with sina to [a, b] and twitter to [c], and both sites are still selected, the view shows 3 instead of 0. If twitter's flag had been cleared in the meantime, twitter's list moves to savedFriends and the view shows 2.

The ordering in onCreate already suits this. restoreState runs after initViews has loaded selectedSites, so the check against the selection is meaningful. I update the onCreate comment to say so. A location or mention result that arrives after recreation is delivered after onCreate. Because of that, a fresh pick from LocationActivity or MentionActivity still overrides the restored values, as it should. The behaviour of the 101 handler on a non-OK result is untouched: it still clears selectedFriends and zeroes the count.

Several comments become incomplete and need updating. The header says instance state saves the images "along with the status text". The location field comment should mention that the value is saved, the two map fields get short comments naming their keys, and the restoreState and onSaveInstanceState comments must list the new keys. The photos and status handling stays exactly as it is, including the rule that an empty saved status does not overwrite the intent's text.

A test should recreate the activity from a saved Bundle and check four things. The location field should hold the same GeoAddress, read by reflection as the existing test already does. The count should read the restored total. A mention list for a site whose flag is now false should end up parked, not active. Unticking and re-ticking a site after recreation should bring its restored list back.

@@ -2,7 +2,8 @@
  * Lets the user post one or more image files with a status text to social sites, or hand the
  * images to any app through the system share chooser. Images arrive through the launching intent,
  * either a system send action or the "image_path"/"image_paths" extras, and are kept in
- * imagePaths, which PhotosView displays and which instance state saves along with the status text.
+ * imagePaths, which PhotosView displays and which instance state saves along with the status text,
+ * the chosen mentions of ticked and unticked sites and the picked location.
  * Ticking site checkboxes fills selectedSites, which is persisted in its ArrayList toString form
  * under "last_sns_selection"; ticking a site whose stored flag is not set starts that platform's
  * authorization instead, and the outcome arrives in onResult. Chosen @mentions are kept per site
@@ -110,11 +111,18 @@
 
     /**
      * Place returned by LocationActivity for request 102; while null, buildShareItems passes empty
-     * strings for the address and coordinates.
+     * strings for the address and coordinates. It is saved under "location" on recreation.
      */
     private GeoAddress location;
 
+    /**
+     * Mention lists of the ticked sites, keyed by label; saved under "mentions" on recreation.
+     */
     private HashMap selectedFriends = new HashMap();
+    /**
+     * Mention lists of sites that were unticked, kept until the site is ticked again; saved under
+     * "saved_mentions" on recreation.
+     */
     private HashMap savedFriends = new HashMap();
 
     ConfirmDialog confirmDialog;
@@ -122,7 +130,8 @@
     /**
      * Order matters: views must be bound before handleIntent pushes paths into photosView and text
      * into statusEdit, and restoreState runs last so that saved photos and status replace what the
-     * intent supplied.
+     * intent supplied, and so that saved mentions meet the site selection already loaded in
+     * initViews.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -148,7 +157,9 @@
 
     /**
      * On recreation the saved "photos" list replaces the intent's images, and the saved status is
-     * restored only when it is non-empty.
+     * restored only when it is non-empty. Saved mentions and the saved location come back as well;
+     * mentions of a site that is no longer among selectedSites are moved to savedFriends, so they
+     * return when the site is ticked again.
      */
     private void restoreState(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
@@ -160,6 +171,22 @@
             if (status != null && !status.equals("")) {
                 statusEdit.setText(status);
             }
+
+            restoreFriends(savedInstanceState.getBundle("saved_mentions"), savedFriends);
+            restoreFriends(savedInstanceState.getBundle("mentions"), selectedFriends);
+            // A site may have lost its flag since the state was saved, so restoreSelectedSites
+            // left it out; its mentions are parked like those of an unticked site.
+            ArrayList unselected = new ArrayList();
+            for (String site : (Set<String>) selectedFriends.keySet()) {
+                if (!selectedSites.contains(site))
+                    unselected.add(site);
+            }
+            for (String site : (ArrayList<String>) unselected) {
+                savedFriends.put(site, selectedFriends.remove(site));
+            }
+            updateSelectedCount();
+
+            location = (GeoAddress) savedInstanceState.getParcelable("location");
         }
     }
 
@@ -177,9 +204,14 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Uses the same "photos" and "status" keys that restoreState reads.
+        // Uses the same "photos", "status", "mentions", "saved_mentions" and "location" keys that
+        // restoreState reads; "location" is written only when a place has been chosen.
         outState.putStringArrayList("photos", imagePaths);
         outState.putString("status", statusEdit.getText().toString());
+        outState.putBundle("mentions", saveFriends(selectedFriends));
+        outState.putBundle("saved_mentions", saveFriends(savedFriends));
+        if (location != null)
+            outState.putParcelable("location", location);
         super.onSaveInstanceState(outState);
     }
 
@@ -447,6 +479,32 @@
         selectedCountView.setText(String.valueOf(totalAtUserCount));
     }
 
+    /**
+     * Copies a label-to-mentions map into a Bundle, one string list per site, for instance state.
+     */
+    private Bundle saveFriends(HashMap friends) {
+        Bundle bundle = new Bundle();
+        for (String site : (Set<String>) friends.keySet()) {
+            bundle.putStringArrayList(site, (ArrayList<String>) friends.get(site));
+        }
+        return bundle;
+    }
+
+    /**
+     * Fills a label-to-mentions map from a Bundle written by saveFriends, skipping labels that are
+     * no longer in ShareStrings.labels; a null bundle leaves the map as it is.
+     */
+    private void restoreFriends(Bundle bundle, HashMap friends) {
+        if (bundle == null)
+            return;
+        List labels = Arrays.asList(ShareStrings.labels);
+        for (String site : bundle.keySet()) {
+            ArrayList mentions = bundle.getStringArrayList(site);
+            if (mentions != null && labels.contains(site))
+                friends.put(site, mentions);
+        }
+    }
+
     private void updateSendEnabled() {
         // Only these three labels enable the mention picker; any other selection leaves the button
         // disabled.
